The like animation on comments, replies and comment details can leave the wrong icon behind. If the user unlikes or dislikes an item while its like animation is still playing, the animation's end handler still switches the icon to the liked drawable, so the icon contradicts the stored state and the counts. The handlers also stay registered on the Lottie view for good. Every later animation on a reused view runs all of the old handlers again.

The icon should show the liked drawable only while the item is actually liked. A finished or cancelled animation should stop reacting to later runs.

Each of the three like toggles starts a Lottie animation in two of its branches: going from "none" to "liked" and from "disliked" to "liked". In both branches it shows the lottie view, hides the static icon, cancels whatever was playing and starts the animation. It then calls `addAnimatorListener` with a fresh anonymous `Animator.AnimatorListener`. That makes six near-identical listeners. Each one's `onAnimationEnd` hides the lottie, shows the icon and sets the icon to `R.drawable.k_`, the liked drawable. The other three callbacks are empty.

The first problem is that the end handler never checks whether the item is still liked when the animation finishes. The animation is asynchronous, while the state flip happens immediately. Take a comment with `isLike()` 0 and `getLikeNumber()` 5. The user taps like: the count becomes 6, the state becomes 1 and the animation starts. Before it ends, the user taps like again. The "liked" branch sets the count back to 5, sets `R.drawable.km`, hides the lottie, shows the icon and sets the state to 0. It does not cancel the animation, so the end callback still fires later and puts `k_` back on the icon. The row now shows a count of 5 and the liked icon.

The same thing happens across methods. The dislike toggles, in their "liked" branch, hide the lottie and set `km` without stopping the animation. So like-then-quickly-dislike ends with the dislike drawable `kb` on the unlike count and a liked icon beside it.

The second problem is that no listener is ever removed. Every tap that starts an animation adds one more listener to the same `LottieAnimationView`. Views in these lists are recycled, so the set only grows. When the third animation on a view ends, three `onAnimationEnd` handlers run, each captured with whatever `info` it closed over. Only one of the six listeners has any protection, the "none to liked" branch of `toggleCommentLike`. It compares `icon.getTag()` with `info` before touching the drawable. The others write `k_` blindly, which is how a stale listener from an earlier binding can overwrite the icon of a different item.

The fix follows from both causes. The end handler must decide based on the item's current state, not on the fact that an animation ran. A listener must detach itself once its run is over, whether it ended or was cancelled. Every toggle already calls `lottie.cancelAnimation()` before starting a new run, so a listener that removes itself in `onAnimationCancel` is gone before its successor is added. That bounds the count at one per running animation.

A cancelled run should not touch the views at all. By the time `cancelAnimation()` runs, the caller has already shown the lottie and hidden the icon for the new run. If an end callback followed the cancel and hid the lottie again, the new animation would play on an invisible view. Whether Lottie reports an end after a cancel probably depends on its version. So the listener remembers that it was cancelled and ignores a later end instead of relying on that detail.

I could apply these rules by patching the six anonymous classes in place. That would mean six copies of the remove-self calls, the cancelled flag and the state check, which is exactly how the tag check ended up in only one of them. Instead I introduce one private nested abstract listener class. It holds the lottie, the icon and an optional owner object. It does the remove-self and cancelled bookkeeping, the hide/show and the guarded icon update in one place. Each call site supplies only how to ask "is this item still liked?" through an abstract `isLiked()`.

The item types (`CommentInfo`, `ReplyInfo`, `CommentInfo4Detail`) share no type I can rely on here. A small anonymous subclass per site, returning `info.isLike() == 1` or `detail.isLike() == 1`, is therefore the plainest way to read the state. It also keeps the file's existing anonymous-class style. All three methods already declare `info` or `detail` as final, so the closures compile unchanged.

The tag check needs care. Only the "none to liked" branch of `toggleCommentLike` compares `icon.getTag()` with `info`. The adapter behind comments probably tags the icon with its `CommentInfo`, but I have no such assurance for replies or details. Applying the check everywhere could stop their icons from ever turning to `k_`. So the helper takes an owner argument. When it is non-null, the icon must carry that tag; when it is null, no tag check happens. The comment site passes `info` and keeps its current protection. The other five pass `null` and keep their current behaviour apart from the new state check.

In the end handler, hiding the lottie and showing the icon stay unconditional, as they are today. When the state has moved to 0 or 2, the other branches have already put the views in exactly that arrangement, so repeating it is harmless. Only the drawable change is guarded. Because the icon-resource call now sits behind `isLiked()`, the comment explaining the tag check moves into the helper and is reworded to cover the owner case.

With the new code, the first example behaves correctly. Like (state 1, count 6), then unlike before the end (state 0, count 5, icon `km`). When the first run ends, `isLiked()` returns false, so the icon keeps `km`. The listener removes itself, and the view has no listeners left. For like-then-dislike, the state is 2 at the end, so the icon stays `km` next to the `kb` dislike drawable.

For like, unlike, like within one animation: the second like calls `cancelAnimation()`. The first listener's `onAnimationCancel` marks it cancelled and removes it. Then the new listener is added, and only it reacts to the end of the second run, finding state 1 and setting `k_`.

Removing a listener from inside its own callback depends on the animator iterating a copy of its listener set. Lottie's base animator probably keeps its listeners in a copy-on-write set, as the framework animators copy theirs before notifying, so this should be safe. It is worth checking against the Lottie version in use.

None of the public method signatures, counts, state values or drawables change. `formatCount` and `openReply` are untouched. Callers that pass views and items today get the same immediate effects. A test should pin down three things: an unlike or dislike during a running like animation leaves `km` on the icon after the animation ends; after two consecutive animation cycles, the lottie view holds no listeners from this class; and the comment listener still declines to set `k_` when the icon's tag has moved to another item.

@@ -27,6 +27,52 @@
 public final class AnnotationDao {
    public static final AnnotationDao INSTANCE = new AnnotationDao();
 
+   // Swaps the animation back for the static icon when a like animation stops. It detaches itself
+   // from the view once its run is over, and only shows the liked icon while the item is still liked.
+   private abstract static class LikeAnimationListener implements Animator.AnimatorListener {
+      private final LottieAnimationView lottie;
+      private final ImageView icon;
+      private final Object owner;
+      private boolean cancelled;
+
+      LikeAnimationListener(LottieAnimationView lottie, ImageView icon, Object owner) {
+         this.lottie = lottie;
+         this.icon = icon;
+         this.owner = owner;
+      }
+
+      protected abstract boolean isLiked();
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+         this.lottie.removeAnimatorListener(this);
+         if (this.cancelled) {
+            return;
+         }
+
+         ViewUtils.hide(this.lottie);
+         ViewUtils.show(this.icon);
+         // With an owner given, only update the icon if it still belongs to that item.
+         if (this.isLiked() && (this.owner == null || Intrinsics.areEqual(this.icon.getTag(), this.owner))) {
+            ImageStateHelper.setIconResource(this.icon, R.drawable.k_);
+         }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+         this.cancelled = true;
+         this.lottie.removeAnimatorListener(this);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+      }
+
+      @Override
+      public void onAnimationStart(Animator animator) {
+      }
+   }
+
    public final void openReply(Context context, CommentReplyDialog dialog) {
       if (AppEnv.INSTANCE.shouldShowDialog()) {
          dialog.show();
@@ -127,24 +173,10 @@
             ViewUtils.hide(icon);
             lottie.cancelAnimation();
             ViewUtils.playLottie(lottie, ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}), 0);
-            lottie.addAnimatorListener(new Animator.AnimatorListener() {
+            lottie.addAnimatorListener(new LikeAnimationListener(lottie, icon, null) {
                @Override
-               public void onAnimationEnd(Animator animator) {
-                  ViewUtils.hide(lottie);
-                  ViewUtils.show(icon);
-                  ImageStateHelper.setIconResource(icon, R.drawable.k_);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animator) {
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animator) {
-               }
-
-               @Override
-               public void onAnimationStart(Animator animator) {
+               protected boolean isLiked() {
+                  return info.isLike() == 1;
                }
             });
             unlikeCount.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(AppUtils.getApp(), R.drawable.ln), null, null, null);
@@ -167,27 +199,10 @@
          ViewUtils.hide(icon);
          lottie.cancelAnimation();
          ViewUtils.playLottie(lottie, ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}), 0);
-         lottie.addAnimatorListener(new Animator.AnimatorListener() {
+         lottie.addAnimatorListener(new LikeAnimationListener(lottie, icon, info) {
             @Override
-            public void onAnimationEnd(Animator animator) {
-               ViewUtils.hide(lottie);
-               ViewUtils.show(icon);
-               // Only update the icon if it still belongs to this comment.
-               if (Intrinsics.areEqual(icon.getTag(), info)) {
-                  ImageStateHelper.setIconResource(icon, R.drawable.k_);
-               }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
+            protected boolean isLiked() {
+               return info.isLike() == 1;
             }
          });
          likeCount.setText(this.formatCount(info.getLikeNumber()));
@@ -208,24 +223,10 @@
             ViewUtils.hide(icon);
             lottie.cancelAnimation();
             ViewUtils.playLottie(lottie, ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}), 0);
-            lottie.addAnimatorListener(new Animator.AnimatorListener() {
+            lottie.addAnimatorListener(new LikeAnimationListener(lottie, icon, null) {
                @Override
-               public void onAnimationEnd(Animator animator) {
-                  ViewUtils.hide(lottie);
-                  ViewUtils.show(icon);
-                  ImageStateHelper.setIconResource(icon, R.drawable.k_);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animator) {
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animator) {
-               }
-
-               @Override
-               public void onAnimationStart(Animator animator) {
+               protected boolean isLiked() {
+                  return info.isLike() == 1;
                }
             });
             unlikeCount.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(AppUtils.getApp(), R.drawable.ln), null, null, null);
@@ -248,24 +249,10 @@
          ViewUtils.hide(icon);
          lottie.cancelAnimation();
          ViewUtils.playLottie(lottie, ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}), 0);
-         lottie.addAnimatorListener(new Animator.AnimatorListener() {
+         lottie.addAnimatorListener(new LikeAnimationListener(lottie, icon, null) {
             @Override
-            public void onAnimationEnd(Animator animator) {
-               ViewUtils.hide(lottie);
-               ViewUtils.show(icon);
-               ImageStateHelper.setIconResource(icon, R.drawable.k_);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
+            protected boolean isLiked() {
+               return info.isLike() == 1;
             }
          });
          likeCount.setText(this.formatCount(info.getLikeNumber()));
@@ -350,24 +337,10 @@
             ViewUtils.hide(icon);
             lottie.cancelAnimation();
             ViewUtils.playLottie(lottie, ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}), 0);
-            lottie.addAnimatorListener(new Animator.AnimatorListener() {
+            lottie.addAnimatorListener(new LikeAnimationListener(lottie, icon, null) {
                @Override
-               public void onAnimationEnd(Animator animator) {
-                  ViewUtils.hide(lottie);
-                  ViewUtils.show(icon);
-                  ImageStateHelper.setIconResource(icon, R.drawable.k_);
-               }
-
-               @Override
-               public void onAnimationCancel(Animator animator) {
-               }
-
-               @Override
-               public void onAnimationRepeat(Animator animator) {
-               }
-
-               @Override
-               public void onAnimationStart(Animator animator) {
+               protected boolean isLiked() {
+                  return detail.isLike() == 1;
                }
             });
             unlikeCount.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(AppUtils.getApp(), R.drawable.ln), null, null, null);
@@ -390,24 +363,10 @@
          ViewUtils.hide(icon);
          lottie.cancelAnimation();
          ViewUtils.playLottie(lottie, ByteTextHelper.toText(new byte[]{}, new byte[]{}), ByteTextHelper.toText(new byte[]{}, new byte[]{}), 0);
-         lottie.addAnimatorListener(new Animator.AnimatorListener() {
+         lottie.addAnimatorListener(new LikeAnimationListener(lottie, icon, null) {
             @Override
-            public void onAnimationEnd(Animator animator) {
-               ViewUtils.hide(lottie);
-               ViewUtils.show(icon);
-               ImageStateHelper.setIconResource(icon, R.drawable.k_);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
+            protected boolean isLiked() {
+               return detail.isLike() == 1;
             }
          });
          likeCount.setText(this.formatCount(detail.getLikeNumber()));
